The tests for the SDK's entry points leave several parts of the promised behaviour unchecked. The initialize test never confirms that the service started at once is the sync, or that the beacon service only connects after that sync. A rejected configuration is checked only for not starting a service. It is not checked for not scheduling an alarm or for leaving the SDK uninitialized, and a configuration missing both values is not tried. Alarm coverage stops at a single firing. An Intent with no action, and the result of a sync started by the alarm, are never tested. These tests should close those gaps.

The class exercises ProximateSDK through a handful of scenarios built on the base class helpers `initialize()`, `runStartedSync()`, `syncResults` and `app`. Reading it against its own header comment, the assertions are thinner than the promises. The header says initialize must "start a sync at once", refuse a bad configuration, and that the alarm receiver starts a sync "only for its own action". The tests touch each of these, but only at one point each.

In the first test, the only evidence that a sync starts at once is that `runStartedSync()` later succeeds and `syncResults` becomes a list holding `true`. Nothing pins which service was started. If initialize started something else first, this would probably go unnoticed, depending on how `runStartedSync` picks the service. I want to look at the pending service before it is consumed. `shadowOf(app).peekNextStartedService()` does that without removing it, so the later `runStartedSync()` still finds it. Its component class name should be `PMBeaconSyncManager`, the same check the alarm test already makes.

The same test is named "ConnectsAfterSync", and its comment says the running check happens only after the sync. But nothing asserts that the beacon service is not already running before the sync. A version that connected straight from initialize would pass today. I assert `isServiceRunning()` is false between `initialize()` and `runStartedSync()`. That needs a new static import of `assertFalse`, next to the other JUnit imports.

The alarm check reads only `getNextScheduledAlarm()`. If initialize scheduled two alarms, say one repeating and one stray one-shot, the test would look only at the first. I keep the same `AlarmManager` in a local and first assert that `getScheduledAlarms()` holds exactly one entry, then read that alarm as before. The type, interval and trigger-time checks with their one-minute slack stay as they are.

For the rejected configuration, the loop now covers `(null, "token")` and `("client", null)`. I add `(null, null)` as a third case. A check written as "client id missing, else token missing" passes either way, but an implementation that compared the two values or checked them in a combined expression could behave differently when both are absent. Inside the catch, besides the existing `assertNull` on the next started service, I assert that no alarm has been scheduled. A configuration that is refused but still leaves an hourly alarm behind would start syncs with no credentials an hour later.

A rejected initialize also should not count as an initialize. The user test already shows that `getPMUser()` throws `IllegalStateException` before initialize. After each rejected configuration I call `getPMUser()` on the same singleton and expect the same exception. I take the instance once per loop pass into a local `sdk` so the initialize call and the follow-up check clearly hit the same object. `fail()` throws an `AssertionError`, not an `IllegalStateException`, so the catch clauses cannot swallow a missing rejection.

On the alarm side, the existing test delivers the saved Intent once and checks for one started service. A repeating alarm fires many times, and a receiver that only worked on the first delivery would pass. I deliver the same saved Intent twice in a small loop. Each time I assert that exactly one `PMBeaconSyncManager` start was queued: the first `getNextStartedService()` returns it and a second one returns null. That also catches a receiver that queues the sync twice for one delivery.

The "other action" case uses a non-matching action string. A receiver that compares with `action.equals(...)` on the incoming action would throw on an Intent with no action at all. Android can deliver such Intents to a receiver, so I add `new Intent()` as a further case that must start nothing. The statement "only for its own action" covers it directly.

Finally, nothing checks that a sync started by the alarm actually runs and reports a result the way the initial one does. Starting the service is only half the path. The other half is that the service runs and broadcasts, which is what `syncResults` collects. I add a separate test, so the receiver-dispatch test stays focused. It initializes, runs the first sync, fires the alarm's saved Intent, runs the next started sync, and expects `syncResults` to equal `[true, true]`. It then checks that the beacon service is still running after the second sync, since a repeated sync should not drop the connection. It reuses only `initialize()`, `runStartedSync()`, `syncResults`, the alarm lookup and the `isServiceRunning()` check already in the file.

Some example values. Today, for `new PMClientConfiguration(null, null)`, no test runs at all. With the change, initialize must throw, `getNextStartedService()` and `getNextScheduledAlarm()` must both be null, and `getPMUser()` must then throw too. For the alarm-sync test, the first `runStartedSync()` makes `syncResults` equal `[true]`, as the first test already shows. After the alarm fires and the second sync runs, it must be `[true, true]`. One missing broadcast would leave `[true]` and fail the equality.

Two edge cases need care. `peekNextStartedService()` must not consume the Intent, or the later `runStartedSync()` would find nothing. That is why I peek rather than call `getNextStartedService()` there. In the double-fire loop I reuse the single saved Intent object for both deliveries, which matches Android handing the same PendingIntent's Intent back each time. No existing assertion is loosened or dropped. The trigger-time tolerance, the interval, the coarse-location permission check and the user replacement by id all stay untouched.

What the new assertions pin down are things the SDK's behaviour already promises. The sync is started first. The beacon service connects only after the sync. There is exactly one alarm, and no alarm or initialized state after a rejection. There is one sync per alarm delivery and none without the right action, and every alarm-driven sync reports its result. If any of these fail, it points to a real deviation in the SDK rather than in the test.

@@ -8,6 +8,7 @@
 package io.telbevo.proximatesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,7 +33,14 @@
     @Test
     public void initializeSyncsNowSchedulesHourlySyncAndConnectsAfterSync() throws Exception {
         ProximateSDK sdk = initialize();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The service started at once is the sync; peeking leaves it for runStartedSync below.
+        assertEquals(PMBeaconSyncManager.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        // The beacon service connects only after the sync, not during initialize.
+        assertFalse(sdk.getPMBeaconManager().isServiceRunning());
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        // Exactly one alarm is scheduled.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The first alarm is due one hour from now; the one-minute slack absorbs the time the test
@@ -48,13 +56,23 @@
     @Test
     public void initializeThrowsWithoutClientIdOrToken() {
         for (PMClientConfiguration configuration : Arrays.asList(
-                new PMClientConfiguration(null, "token"), new PMClientConfiguration("client", null))) {
+                new PMClientConfiguration(null, "token"), new PMClientConfiguration("client", null),
+                new PMClientConfiguration(null, null))) {
+            ProximateSDK sdk = ProximateSDK.getInstance(app);
             try {
-                ProximateSDK.getInstance(app).initialize(configuration);
+                sdk.initialize(configuration);
                 fail();
             } catch (IllegalStateException expected) {
-                // A rejected configuration must not start the sync service.
+                // A rejected configuration must neither start the sync service nor schedule the
+                // hourly alarm.
                 assertNull(shadowOf(app).getNextStartedService());
+                assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+            }
+            // Nor does it count as an initialize: the user still cannot be read.
+            try {
+                sdk.getPMUser();
+                fail();
+            } catch (IllegalStateException expected) {
             }
         }
     }
@@ -66,12 +84,33 @@
         PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
         // The Intent saved in the alarm's PendingIntent is what Android would deliver when the
         // alarm fires.
-        new AlarmReceiver().onReceive(app, shadowOf(alarm).getSavedIntent());
-        assertEquals(PMBeaconSyncManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent fired = shadowOf(alarm).getSavedIntent();
+        // The alarm repeats, so every delivery must start exactly one sync.
+        for (int i = 0; i < 2; i++) {
+            new AlarmReceiver().onReceive(app, fired);
+            assertEquals(PMBeaconSyncManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
 
         // Any other action must start nothing.
         new AlarmReceiver().onReceive(app, new Intent("io.telbevo.proximate.other"));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor must an Intent without any action.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void syncStartedByAlarmRunsAndBroadcastsItsResult() throws Exception {
+        ProximateSDK sdk = initialize();
+        runStartedSync();
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        new AlarmReceiver().onReceive(app, shadowOf(alarm).getSavedIntent());
+        runStartedSync();
+        // The first result comes from initialize, the second from the alarm.
+        assertEquals(Arrays.asList(true, true), syncResults);
+        // A repeated sync keeps the beacon service connected.
+        assertTrue(sdk.getPMBeaconManager().isServiceRunning());
     }
 
     @Test
